Uploading a request's photos is fragile. One image whose upload throws, or whose reply is not the expected JSON, stops the whole batch, so later photos are never sent. The compressed copy of that image is left on disk. A single dropped connection is never retried, and the user gets no sign of how far the upload has got. Each image should be tried a few times, and a failed image should not stop the rest. Its temporary file should always be cleaned up. The blocking dialog should show which image is being sent. The error message should say how many images failed and which ones.

Today the upload task runs one loop inside a single try. For each ImageUploadReq it compresses the image, builds the multipart fields, posts them and parses the reply. It counts a reply as good when response.status-code is 200, and then deletes the compressed copy. A non-200 status only leaves the counter short, and the loop goes on. Any exception does more damage. The post can throw, the reply can fail to be JSON, the "response" object can be missing, or compression can fail. The exception jumps straight to the catch at the end of doInBackground, and three things follow. The images after the failing one are never sent. The compressed file of the failing image is never deleted, because the delete sits after the parse in the loop body. The message passed to onError is whatever the exception happened to say, with no hint of which photo it was.

This is the path RestClient uses to push a request's photos to the server. The app collects evidence in the field, where a connection drops easily. So one flaky post costs every later photo in the batch, even though nothing was wrong with them. The user also waits behind the shared "please wait" dialog that BaseActivity and BaseFragment open, with no idea whether the upload is on photo one or photo five.

I want four things. Each image gets its own bounded set of attempts. A failed image is recorded and the loop moves on. The compressed copy is removed whatever happens. The user sees progress and a summary that names the failed photos. The contract with callers stays the same. onSuccess still fires only when every image came back with 200. updateForm still runs before it. An empty list still counts as success, and onError still gets ErrorCode.UN_KNOWN_ERROR. The only visible difference on the error path is a more detailed message, which is part of the request.

I split the work into small methods on the local task class. sendImage does one post of an already compressed file. It builds the same fields as today: user_id, request_id, photo_sync_id, image_type_id, and damage_image_mapping_id when present. It logs the same payload and response, and returns null when status-code is 200. Otherwise it returns a short reason: "status-code 500", or the exception's message, or "no valid reply" when the exception has none. Because sendImage catches its own exceptions, a bad reply becomes a failed attempt rather than the end of the batch. uploadWithRetry compresses once, calls sendImage up to IMAGE_UPLOAD_MAX_ATTEMPTS times, sleeps IMAGE_UPLOAD_RETRY_DELAY_MS between tries, and deletes the compressed copy in a finally. doInBackground now only walks the list, publishes progress, and collects a "photoSyncId (reason)" entry for each image that never succeeded.

Compressing once per image, not once per attempt, matters for two reasons. Compression is the expensive local step, and each attempt should send the identical file. If compression itself throws, there is nothing to retry. That image is recorded as "compression failed" and the loop carries on. There is no file to delete in that case, so the delete is not reached.

I considered another way out: keep the single try and just move the delete into a finally. That fixes the leftover file but not the lost photos, and it still gives no retry. A retry wrapped around the whole batch is also wrong. It would send again photos the server already took with a 200. Retrying at the level of one image is the only granularity where a second attempt can't repeat work that already succeeded.

I retry every failure, including a non-200 reply, not just exceptions. The code can't tell a transient 500 from a permanent rejection, and the status-code is the only signal it reads. A permanent rejection costs two extra posts and two pauses, which is bounded. There is a duplicate risk when the server stored the image but the reply got lost. Each attempt carries the same photo_sync_id, so the server can probably recognise the repeat. That still has to be checked against the server's handling, but it is no worse than the user retrying the whole sync by hand, which is what happens today.

The sleep runs on the AsyncTask background thread, so it never blocks the UI. An InterruptedException restores the interrupt flag and gives up on that image, returning its last reason instead of swallowing the interruption. Worst case per image is three posts plus two pauses of 2000 ms. That seems acceptable for photos sent behind a blocking dialog.

For progress, the AsyncTask already declares String as its progress type, so publishProgress("Uploading image i of n") fits without changing the class signature. onProgressUpdate runs on the main thread and hands the text to a private static helper. The helper changes the message of the shared progressDialog only if one exists and is showing, and it swallows any exception the same way hideProgressDialog does. If the caller never opened the dialog, the progress is simply dropped. I keep the helper private because nothing outside needs it, and adding public surface to a shared utility should be a deliberate decision.

The failure text keeps the old "Image upload failed!" wording as a prefix, so anything that only shows the message still reads naturally. It then adds the count and the failed entries in list order. The success marker and the failure prefix become constants, because doInBackground and onPostExecute both refer to the marker and buildFailureMessage uses the prefix. The success value stays the literal "success", so onPostExecute branches exactly as before.

Take three images where the second image's post throws "timeout" every time. Today the first image uploads and its copy is deleted. The second throws, the batch ends, the third is never sent, and the second's compressed copy stays on disk. onError receives "timeout". With the new code the second image is tried three times, its copy is deleted, and the third image is still sent. If the third succeeds, onError receives "Image upload failed! 1 of 3 images not uploaded: 1700000001 (timeout)", assuming the second photo's sync id is 1700000001. The form is not marked image-synced, because not every image succeeded, which matches today.

Take three images where every reply is 200. Both versions call updateForm(appSyncId) and then onSuccess. The new code additionally sets the dialog message to "Uploading image 1 of 3", then "2 of 3", then "3 of 3" before returning. An empty list publishes nothing, collects no failures, and returns success as before.

Some comments need updating. The uploadImageAsync javadoc describes the counter, which becomes false, and neither it nor the file header mentions retries or progress, so I rewrite them. The old inline comments about a bad reply ending the loop go away with the loop body they described.

A test should pin down several things. A mixed batch with one permanently failing image still posts the remaining images and reports a count of 1. A reply that fails once and then returns 200 ends in onSuccess, with updateForm called first. The compressed file is gone after every outcome, including an exception. The error message starts with "Image upload failed!" and contains the failed photo_sync_id. An empty list still reaches onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: one shared blocking progress dialog, current date and time
  * strings, device identifiers, date-format conversion for sync, a background multi-image upload
- * that marks a stored form as image-synced, a FileProvider URI helper and a ListView height
- * fix-up. The progress dialog lives in a static field, so showProgressDialog and
+ * with per-image retries and progress shown in the shared dialog that marks a stored form as
+ * image-synced, a FileProvider URI helper and a ListView height fix-up. The progress dialog
+ * lives in a static field, so showProgressDialog and
  * hideProgressDialog must be paired for a later show to take effect.
  */
 package com.brarotro.exgratia.utils;
@@ -38,6 +39,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,6 +56,10 @@
     private static final String DATE_FORMAT_DATEONLY = "MM/dd/yyyy";
     private static final String DATE_FORMAT_DATEONLY_DAY_FIRST = "dd/M/yyyy";
     private static final String DATE_FORMAT_SYNC = "yyyy-MM-dd";
+    private static final String IMAGE_UPLOAD_SUCCESS = "success";
+    private static final String IMAGE_UPLOAD_FAILED = "Image upload failed!";
+    private static final int IMAGE_UPLOAD_MAX_ATTEMPTS = 3;
+    private static final long IMAGE_UPLOAD_RETRY_DELAY_MS = 2000;
 
     //method to show dialog
     public static void showProgressDialog(Context context, String title, String msg) {
@@ -87,6 +93,19 @@
             e.printStackTrace();
         }
         catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    //method to change the message of the dialog that is already showing
+    private static void updateProgressDialogMessage(String msg) {
+        // Does nothing when no dialog is showing, so background work can report progress
+        // whether or not the caller opened the shared dialog.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(msg);
+            }
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
@@ -170,11 +189,16 @@
     }
 
     /**
-     * Uploads each image in model in turn on a background thread and reports once. The result
-     * counts as success only if every reply's response.status-code is 200; the form with appSyncId
-     * is then marked image-synced and onSuccess runs, and otherwise onError receives a message.
-     * With 3 images and 2 replies of 200, the counter reaches 2, not 3, so the upload fails. An
-     * empty list counts as success.
+     * Uploads each image in model in turn on a background thread and reports once. Every image is
+     * tried up to IMAGE_UPLOAD_MAX_ATTEMPTS times; an attempt counts only if the reply's
+     * response.status-code is 200, and a failed image no longer stops the ones after it. While
+     * the shared progress dialog is showing, its message is changed to "Uploading image i of n".
+     * When every image is uploaded the form with appSyncId is marked image-synced and onSuccess
+     * runs; otherwise onError receives "Image upload failed!" followed by the number of images
+     * that failed and the photo_sync_id and reason of each. For example, with 3 images of which
+     * the second keeps replying 500, the first and third are still sent and onError receives
+     * "Image upload failed! 1 of 3 images not uploaded: 1700000001 (status-code 500)". An empty
+     * list counts as success.
      */
     public static void uploadImageAsync(final String url, final List<ImageUploadReq> model, UiCallback<BaseCallBack> callback, final String appSyncId ) {
         class UploadImageTask extends AsyncTask<String, String, String> {
@@ -190,61 +214,135 @@
             }
             @Override
             protected String doInBackground(String... strings) {
+                // Every image is tried on its own; a failed one is recorded and the loop moves on
+                // to the next image instead of ending the whole upload.
+                List<String> failures = new ArrayList<>();
+                for (int i = 0; i < model.size(); i++) {
+                    publishProgress("Uploading image " + (i + 1) + " of " + model.size());
+                    ImageUploadReq imageUploadReq = model.get(i);
+                    String failure = uploadWithRetry(imageUploadReq);
+                    if (failure != null) {
+                        failures.add(imageUploadReq.getPhotoSyncId() + " (" + failure + ")");
+                    }
+                }
+
+                if (failures.isEmpty()) {
+                    return IMAGE_UPLOAD_SUCCESS;
+                }
+                return buildFailureMessage(failures, model.size());
+            }
+
+            /**
+             * Compresses the image once and sends it up to IMAGE_UPLOAD_MAX_ATTEMPTS times,
+             * waiting IMAGE_UPLOAD_RETRY_DELAY_MS between attempts. Returns null once the server
+             * answers 200, or the reason of the last failed attempt. The compressed copy is
+             * deleted whatever the outcome.
+             */
+            private String uploadWithRetry(ImageUploadReq imageUploadReq) {
+                File compressedFile;
                 try {
-                    int upload_counter = 0;
-                    for (int i = 0; i < model.size(); i++) {
-                        ImageUploadReq imageUploadReq = model.get(i);
-                        OkHttp3Helper okHttp3Helper = new OkHttp3Helper(App.getContext());
-                        HashMap<String, File> imageParam = new HashMap<>();
-                        // The compressed copy is what gets sent, and it is deleted once the reply
-                        // has been read.
-                        String compressedPath = new ImageCompression().compressImage(imageUploadReq.getImagePath());
-                        File compressedFile = new File(compressedPath).getAbsoluteFile();
-                        imageParam.put("image", compressedFile);
-                        HashMap<String, String> stringMap = new HashMap<>();
-                        stringMap.put("user_id",String.valueOf(user_id));
-                        stringMap.put("request_id",imageUploadReq.getRequestId());
-                        stringMap.put("photo_sync_id",imageUploadReq.getPhotoSyncId());
-                        if (imageUploadReq.getDamageImageMappingId() != null)
-                            stringMap.put("damage_image_mapping_id",imageUploadReq.getDamageImageMappingId());
-                        stringMap.put("image_type_id",imageUploadReq.getImageTypeId());
-
-                        Log.d("File-upload-payload : ",stringMap.toString() + "+++++++++" + imageParam.toString());
-                        String response = okHttp3Helper.postMultiPartToServer(url, stringMap, imageParam);
-                        Log.d("File-upload-response : ",response);
-                        // A reply that is not JSON, or that lacks a response object, throws and
-                        // ends the loop, so the remaining images are skipped.
-                        JSONObject res = new JSONObject(response);
-                        JSONObject responseObject = (JSONObject) res.get("response");
-                        // A status other than 200 does not stop the loop; it only leaves the
-                        // counter short of model.size().
-                        if(responseObject.getInt("status-code") == 200)
-                            upload_counter++;
-
-                        if (compressedFile.exists()) {
-                            if (compressedFile.delete()) {
-                                System.out.println("file Deleted :" + compressedFile.getPath());
-                            } else {
-                                System.out.println("file not Deleted :" + compressedFile.getPath());
+                    String compressedPath = new ImageCompression().compressImage(imageUploadReq.getImagePath());
+                    compressedFile = new File(compressedPath).getAbsoluteFile();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return "compression failed";
+                }
+
+                String failure = null;
+                try {
+                    for (int attempt = 1; attempt <= IMAGE_UPLOAD_MAX_ATTEMPTS; attempt++) {
+                        failure = sendImage(imageUploadReq, compressedFile);
+                        if (failure == null) {
+                            return null;
+                        }
+                        Log.d(TAG, "uploadWithRetry: attempt " + attempt + " failed for "
+                                + imageUploadReq.getPhotoSyncId() + ": " + failure);
+                        if (attempt < IMAGE_UPLOAD_MAX_ATTEMPTS) {
+                            try {
+                                Thread.sleep(IMAGE_UPLOAD_RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return failure;
                             }
                         }
                     }
-
-                    if (model.size() == upload_counter) {
-
-                        return "success";
-
+                    return failure;
+                } finally {
+                    deleteCompressedFile(compressedFile);
+                }
+            }
+
+            /**
+             * Sends one compressed image and returns null when the reply's response.status-code
+             * is 200, or a short reason otherwise. A reply that is not JSON, or that lacks a
+             * response object, counts as a failed attempt instead of ending the whole upload.
+             */
+            private String sendImage(ImageUploadReq imageUploadReq, File compressedFile) {
+                try {
+                    OkHttp3Helper okHttp3Helper = new OkHttp3Helper(App.getContext());
+                    HashMap<String, File> imageParam = new HashMap<>();
+                    imageParam.put("image", compressedFile);
+                    HashMap<String, String> stringMap = new HashMap<>();
+                    stringMap.put("user_id",String.valueOf(user_id));
+                    stringMap.put("request_id",imageUploadReq.getRequestId());
+                    stringMap.put("photo_sync_id",imageUploadReq.getPhotoSyncId());
+                    if (imageUploadReq.getDamageImageMappingId() != null)
+                        stringMap.put("damage_image_mapping_id",imageUploadReq.getDamageImageMappingId());
+                    stringMap.put("image_type_id",imageUploadReq.getImageTypeId());
+
+                    Log.d("File-upload-payload : ",stringMap.toString() + "+++++++++" + imageParam.toString());
+                    String response = okHttp3Helper.postMultiPartToServer(url, stringMap, imageParam);
+                    Log.d("File-upload-response : ",response);
+                    JSONObject res = new JSONObject(response);
+                    JSONObject responseObject = (JSONObject) res.get("response");
+                    int statusCode = responseObject.getInt("status-code");
+                    if (statusCode == 200) {
+                        return null;
                     }
-
-                    else {
-
-                        return "Image upload failed!";
-                    }
-
+                    return "status-code " + statusCode;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception without a message still ends as a failed upload.
-                    return e.getMessage() != null ? e.getMessage() : "Image upload failed!";
+                    // An exception without a message still counts as a failed attempt.
+                    return e.getMessage() != null ? e.getMessage() : "no valid reply";
+                }
+            }
+
+            private void deleteCompressedFile(File compressedFile) {
+                if (compressedFile.exists()) {
+                    if (compressedFile.delete()) {
+                        System.out.println("file Deleted :" + compressedFile.getPath());
+                    } else {
+                        System.out.println("file not Deleted :" + compressedFile.getPath());
+                    }
+                }
+            }
+
+            /**
+             * Builds "Image upload failed! f of n images not uploaded: " followed by the failed
+             * entries in list order, separated by commas.
+             */
+            private String buildFailureMessage(List<String> failures, int total) {
+                StringBuilder message = new StringBuilder(IMAGE_UPLOAD_FAILED);
+                message.append(' ').append(failures.size()).append(" of ").append(total)
+                        .append(" images not uploaded: ");
+                for (int i = 0; i < failures.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(failures.get(i));
+                }
+                return message.toString();
+            }
+
+            /**
+             * Runs on the main thread and shows which image is being sent in the shared progress
+             * dialog, if one is showing.
+             */
+            @Override
+            protected void onProgressUpdate(String... values) {
+                super.onProgressUpdate(values);
+                if (values.length > 0) {
+                    updateProgressDialogMessage(values[0]);
                 }
             }
 
@@ -255,7 +353,7 @@
             @Override
             protected void onPostExecute(String message) {
                 super.onPostExecute(message);
-                if (message.equals("success")) {
+                if (message.equals(IMAGE_UPLOAD_SUCCESS)) {
                     updateForm(appSyncId);
                     uiCallback.onSuccess(new BaseCallBack());
                 }else{
